A user's position carries a Chinese and an English name, but a screen that wants to show a job title has to pick one itself. An English reader gets the Chinese title unless each caller checks the language, and a caller that asks for the English name gets nothing useful when it was never filled in. We want to ask an entry for its position name in a given language, falling back to the other name when the wanted one is missing. For users with several positions, we also want one title, preferring the main position. Existing getters and parcelled data must stay the same.

The class holds two position names side by side, positionName for Chinese and positionNameEn for English, and its field comments say only which language each one is in. getPositionNameEn hands back its field untouched. Nothing here connects the two names, so deciding which one a reader should see is left to whoever calls.

That matters because callers do take the simple route. ConnectApplication copies getPositionName() straight into another user object, and MideaUserPlugin puts the same getter's value into a JSON object under positionName. Neither of those lines considers a language. A caller who does want to serve an English reader must test the locale, try the English name, notice that it may be absent, and go back to the Chinese one. That rule belongs with the two fields.

Take an entry whose positionName is "工程师" and whose positionNameEn is "Engineer". Today a caller with Locale.US has to know to call getPositionNameEn to get "Engineer". If positionNameEn is null, that same call gives null, although a perfectly readable Chinese title sits in the next field. With a getPositionName overload that takes a Locale, the first entry gives "Engineer" for Locale.US and "工程师" for Locale.CHINA, and the second gives "工程师" for both.

The rule fits in one condition. The English name is returned when it has text and either the locale is not Chinese or the Chinese name has no text; in every other case positionName is returned as it stands. That also settles the case where both are empty: the result is whatever positionName holds, null or blank, and I prefer that to inventing a placeholder, since a screen can decide for itself what an absent title looks like.

I treat a name made only of spaces as missing, because showing it would look the same as showing nothing. A small private check for null and trimmed length covers that and serves both new methods. The name itself is not trimmed on the way out, so a title with a stray leading space comes back exactly as it was stored. Cleaning values is a different matter from choosing between them.

For the language test I compare the locale's language code with that of Locale.CHINESE, not the whole locale. Comparing whole locales would send Locale.CHINA and Locale.TAIWAN to the English name, since both carry a country. Every non-Chinese language prefers English, which is the sensible choice when only two names exist. A null locale counts as Chinese, so a caller without one sees the Chinese name first.

The locale is a parameter, not something read from Locale.getDefault() inside the class. An app may well let the user choose a language separately from the device, and whether this one does still has to be checked. Passing it in works either way and lets a test fix the language without touching global state. I also leave the existing getters alone instead of making them language-aware, because the value sent under positionName in the JSON probably has a reader that expects the Chinese text.

The second half is the user with several positions. isMainPosition already says whether one entry is the main one, by testing deptType against 1, but it cannot choose among entries. UserInfo keeps a list of UserDeptInfo, so the natural counterpart is a static method on this class that takes such a list and a locale and returns one title. It rests on isMainPosition, so the meaning of deptType stays in a single place.

Its order of preference needs care. The first main entry that has a name in either language wins. If there is none, the first other entry with a name is used. So for a list holding a deptType 2 entry named "顾问" and "Consultant", followed by a deptType 1 entry named "经理" with an empty English name, Locale.ENGLISH gives "经理". The right job in the other language is better than the wrong job in the right one. If the main entry has no name at all, the same list gives "Consultant".

A null or empty list gives null, as does a list in which nobody has a name, and a null element is skipped. UserInfo fills its list with createTypedArrayList, which returns null for a list written as null and keeps null elements, so these are reachable values. Returning just the title, and not the chosen entry, keeps the method to the question of what to display; a caller that needs the department as well can still use isMainPosition.

No field is added and none changes meaning, so the parcel layout needs no attention: both methods compute their answer on each call. What does need to change is the comment at the top of the file, which calls isMainPosition the only derived value. That would become false, so it should name the two additions too. The field comments should say which name is preferred when, because someone filling in only one of them ought to know it will be shown to everyone.

Tests should pin the choice for both names present under Locale.US, Locale.CHINA, Locale.TAIWAN and a null locale, then each name missing in turn, as null and as spaces, and both missing. For the list, they should cover a main entry placed after another one, a main entry without any name, no main entry, a null element, and a null list. One more check is worthwhile: setting both names and calling getPositionName() and getPositionNameEn() should still return exactly what was set, since the callers I know of rely on the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one department and position held by a user, with id and name paths, a
  * numeric type, and position names in two languages. Fields are public and also wrapped by getters
- * and setters; isMainPosition is the only derived value. Parcel order follows declaration order,
+ * and setters; isMainPosition, getPositionName(Locale) and pickPositionName are derived from those
+ * fields on each call and are not parcelled. Parcel order follows declaration order,
  * with deptType the only int among eight strings.
  */
 package com.drarezo.muc.api.model;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class UserDeptInfo implements Parcelable {
     /**
      * 部门ID
@@ -40,10 +44,12 @@
     public String position;
     /**
      * 职位名称-中文
+     * 中文环境优先显示；没有英文名称时，其他语言环境也显示它
      */
     public String positionName;
     /**
      * 职位名称-英文
+     * 非中文环境优先显示；没有中文名称时，中文环境也显示它
      */
     public String positionNameEn;
 
@@ -81,6 +87,18 @@
 
     public String getPositionNameEn() {
         return positionNameEn;
+    }
+
+    /**
+     * Position name for a reader of the given locale: positionName for Chinese, positionNameEn for
+     * any other language. When the preferred name is null or blank the other one is used; when both
+     * are, positionName is returned as it stands. A null locale counts as Chinese.
+     */
+    public String getPositionName(Locale locale) {
+        if (hasText(positionNameEn) && (!isChinese(locale) || !hasText(positionName))) {
+            return positionNameEn;
+        }
+        return positionName;
     }
 
     /**
@@ -92,6 +110,32 @@
         return deptType == 1;
     }
 
+    /**
+     * Picks the one position name to show for a user who may hold several positions. The first main
+     * position with a name in either language wins, even if that name is not in the preferred
+     * language; without one, the first other entry with a name is used. Gives null when the list is
+     * null or no entry has a name.
+     */
+    public static String pickPositionName(List<UserDeptInfo> deptInfoList, Locale locale) {
+        if (deptInfoList == null) {
+            return null;
+        }
+        String fallback = null;
+        for (UserDeptInfo deptInfo : deptInfoList) {
+            String name = deptInfo == null ? null : deptInfo.getPositionName(locale);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (deptInfo.isMainPosition()) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback;
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -126,6 +170,20 @@
 
     public void setPositionNameEn(String positionNameEn) {
         this.positionNameEn = positionNameEn;
+    }
+
+    /**
+     * Compares the language only, so every regional variant of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
